The question list always has pull-to-refresh turned on, so a host that embeds it where the gesture is unwanted, such as inside another scrolling container, has no way to turn it off. Hosts should be able to choose, and existing callers should keep refresh enabled.

Right now `initView` always turns load-more off and always installs an `OnRefreshListener` on `swipeToLoadLayout`. It never touches the refresh switch, so pull-to-refresh stays on. The comments activity embeds this fragment in a frame through `newInstance(tbId)`. Nothing in the arguments can express "no refresh". The only values carried in the bundle are the tb id under `tbIdKey`, read back by `readArguments`.

The natural fit is to follow the pattern the file already uses. That means a second public key next to `tbIdKey`, a `newInstance` overload that also takes a boolean, and `readArguments` pulling the value back out. The existing one-argument `newInstance` delegates with `true`, so the activity's call keeps compiling and behaves as it does today. I could add a public setter on the fragment, but the value would be lost on recreation. Routing it through the arguments bundle survives that, the same way the id already does.

In `initView` I call `swipeToLoadLayout.setRefreshEnabled(refreshEnabled)` next to the existing `setLoadMoreEnabled(false)`. I keep the refresh listener and the retry listener as they are. With refresh disabled, the retry button on `load_status_view` still calls `loadQuestions`, so an error state stays recoverable. `readArguments` uses `getBoolean(refreshEnabledKey, true)` and the field also starts as `true`. A bundle without the key, or no bundle at all, therefore falls back to the current behaviour. The comment saying "Only pull-to-refresh is used" needs rewording, because refresh is now optional.

Examples: `newInstance("123")` puts `refreshEnabled = true` into the bundle. `initView` then enables refresh, which is exactly today's behaviour. `newInstance("123", false)` makes `initView` call `setRefreshEnabled(false)`, so pulling the list does nothing. The initial `loadQuestions()` still runs, and retry still works after `onError`. A test should cover three cases: the default path keeps refresh enabled, `false` disables it, and a bundle missing the key defaults to enabled.

@@ -38,16 +38,26 @@
      * Key shared by newInstance and readArguments. Changing it on one side loses the id.
      */
     public static String tbIdKey = "tbID";
+    /**
+     * Key for the optional pull-to-refresh switch. A missing value means refresh is enabled.
+     */
+    public static String refreshEnabledKey = "refreshEnabled";
     private String tbId;
+    private boolean refreshEnabled = true;
 
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter questionAdapter;
 
 
     public static FragmentGoodsQuestionList newInstance(String tbId) {
+        return newInstance(tbId, true);
+    }
+
+    public static FragmentGoodsQuestionList newInstance(String tbId, boolean refreshEnabled) {
         FragmentGoodsQuestionList fragment = new FragmentGoodsQuestionList();
         Bundle args = new Bundle();
         args.putString(tbIdKey, tbId);
+        args.putBoolean(refreshEnabledKey, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +65,7 @@
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             tbId = bundle.getString(tbIdKey);
+            refreshEnabled = bundle.getBoolean(refreshEnabledKey, true);
         }
     }
 
@@ -100,8 +111,10 @@
         readArguments(getArguments());
         load_status_view.showLoading();
 
-        // Only pull-to-refresh is used. It and the retry button both call loadQuestions.
+        // Load-more is never used. Pull-to-refresh is optional; it and the retry button both call
+        // loadQuestions.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
         load_status_view.setRetryClickListener(view1 -> loadQuestions());
 
